When the lookup for a number returns nothing, the empty pane offers no way to try again. The only retry control is the small refresh link inside the error pane. Tapping anywhere on the empty or error pane should reload the results for the same number, without leaving the screen.

The screen switches between four panes through showProgress, showList, showError and showEmpty. The task class drives these switches, and each one leaves exactly one pane visible. In initViews only three views get this activity as click listener: backButton, refreshView and checkOtherView. onClick sends refreshView to loadData and both of the others to finish. So the only retry target is refreshView, which is probably a small text link inside the error pane. When the task ends in showEmpty there is nothing to tap that reloads. The user has to close the screen and open it again for the same number, even if the empty result came from a temporary backend state.

The obvious fix is to register emptyLayout and errorLayout as click targets as well and send them through the same loadData path that refreshView already uses. I don't want a second loading path. loadData already handles the three task states: it executes a PENDING task, shows the loading toast while one is RUNNING, and creates a new LoadAccurateShareTask when the old one is FINISHED. Reusing it means repeated taps cannot start two tasks at once. I also considered adding a separate retry button to the empty layout. That would mean changing the layout resource, while the pane view itself can already take clicks.

Clicks on refreshView are consumed by refreshView itself, so its branch keeps working as it does now. Clicks elsewhere in the error pane fall through to errorLayout. The new branch comes after the existing three, so the back and check-other behaviour does not change. Once a reload starts, the task should call showProgress, which hides the pane that was tapped, so a second tap can only reach it again after the task has finished. A test should pin this down. After the task finishes empty, a tap on the empty pane should create and execute a fresh task and show progress. A tap while a task is running should only raise the loading toast.

Take an example. The task has finished and called showEmpty, and loadTask's status is FINISHED. Today a tap on the empty pane does nothing. With the change, onClick matches emptyLayout's id and calls loadData, which replaces the finished task and executes it. A tap on the error pane next to the link now also reloads. A tap on the link itself reloads as before.

@@ -75,6 +75,10 @@
 		backButton.setOnClickListener(this);
 		refreshView.setOnClickListener(this);
 		checkOtherView.setOnClickListener(this);
+		// The whole empty and error panes also act as retry targets, so an empty result can be
+		// reloaded without leaving the screen. Taps on refreshView are still handled by the link.
+		emptyLayout.setOnClickListener(this);
+		errorLayout.setOnClickListener(this);
 		listView.setAdapter(adapter);
 	}
 	
@@ -137,6 +141,9 @@
 		}else if(checkOtherView.getId() == v.getId()){
 			//查看其它号码的
 			this.finish();
+		}else if(emptyLayout.getId() == v.getId() || errorLayout.getId() == v.getId()){
+			//点击空白或错误页面重新加载
+			loadData();
 		}
 	}
 
